When the creation screen has no view model yet, or the view model's status label is null, the create button is bound to null text and shows up blank. That is the case until a view model is set, and again whenever the label is cleared. The result is an empty button that the user can still tap. The button should instead show the text the layout gives it. The fragment also needs a way to choose a different fallback text, or none at all, through `setFallbackCreateText`. A label that is present must still win.

Today the bind pass ends by passing the status label straight to `TextViewBindingAdapter.setText` on `btnCreate`. When `mViewModel` is null it passes null instead. The existing comment already says so: with no view model the text is null. Setting null text wipes whatever the layout declared for the button. There is a stretch between the constructor's `invalidateAll()` and the fragment's `setViewModel` call. A view model can also report a null label. In both cases the button is enabled, since `isLoading` unboxes to false, and it is blank. That is a real gap in what this binding is for.

The best fallback is the text the button already has when the binding is built. By the time the constructor runs, the layout has been inflated, `mapBindings` has collected its views and the cast to the button has happened, so `btnCreate.getText()` returns the layout's own text. I capture it into a new nullable field, `mFallbackCreateText`. I do this in the constructor before `invalidateAll()`, so it is stored before any bind pass can overwrite it. I capture a `CharSequence` rather than a string so that any styling in the layout text is kept.

I considered observing the status label so it refreshes by itself. That would be the other gap the comments point at. But nothing here tells me the label is exposed as a `LiveData`, and inventing a getter on the view model is not an option. Using the fallback only for the null case is something this class can do alone. It also does not change how or when the label is read. The comment about the label not being observed stays true, and I extend it to describe the fallback.

The option is a public `setFallbackCreateText(@Nullable CharSequence)`, modelled on `setViewModel`. It stores the value, calls `markDirty()` and then `super.requestRebind()`, so the next pass applies it. Passing null brings back today's blank-button behaviour for callers who want it. I do not route it through `setVariable`, because there is no `BR` id for it and I will not invent one. `setVariable` keeps answering only `BR.viewModel`. Like `mViewModel`, the field is a plain field written from the UI thread. Only the dirty flag is under the lock, as before.

In the bind pass, I read the label once into a local `statusLabel`, typed as `CharSequence`. That works because the value is already handed to an adapter taking `CharSequence`. The button gets the label when it is non-null and `mFallbackCreateText` otherwise. I test only for null, not for empty. An empty label that a view model sets on purpose keeps working as it does today. The loading lines above are untouched: the progress bar visibility and `setEnabled(!isLoading)` behave exactly as now.

Two examples. With no view model, the current lines call `setText(btnCreate, null)` and the button goes blank. The new lines call `setText(btnCreate, mFallbackCreateText)`, and the button keeps whatever text the layout gave it. With a view model whose label is "Saving" and loading true, both versions show "Saving" on a disabled button with the progress bar visible. The label still wins whenever it is present. If the fragment has called `setFallbackCreateText(null)`, the no-view-model case is blank again, exactly as now.

Two comments need mending. The file header says the button text comes from the status label, and it lists setting the view model, invalidating and loading changes as what marks the layout dirty. Setting the fallback text now belongs in that list, and the text source gains the fallback. The comment in `executeBindings` about null text with no view model also becomes false, so I reword it. The construction path used by `DataBinderMapperImpl` keeps the same public constructor signature, so that caller still compiles and gets the same binding.

A test should pin down several things. Right after construction and a pending-bindings flush with no view model, the button text equals the layout text. A view model with a non-null label overrides it. Switching to a view model whose label is null brings the layout text back. After `setFallbackCreateText("x")`, `hasPendingBindings()` is true, and the next pass shows "x" when the label is null. After `setFallbackCreateText(null)`, the no-label case yields empty text. The enabled state and progress visibility should be checked as unchanged across these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the creation layout to its view model. A LiveData loading flag shows the progress bar and
- * disables the create button, and the button text comes from the view model's status label.
+ * disables the create button, and the button text comes from the view model's status label, or
+ * from a fallback text (by default the layout's own) when there is no label.
  * markDirty, hasPendingBindings and the bind pass all lock on this binding. Setting the view
- * model, invalidating, or a change of the loading LiveData marks the layout dirty and schedules a
- * rebind of every view.
+ * model or the fallback text, invalidating, or a change of the loading LiveData marks the layout
+ * dirty and schedules a rebind of every view.
  */
 package com.callador.momentum.databinding;
 
@@ -27,6 +28,10 @@
 
     private final android.widget.ProgressBar mboundView1;
 
+    // Shown on the create button when there is no view model or its status label is null.
+    @Nullable
+    private CharSequence mFallbackCreateText;
+
     private long mDirtyFlags = -1L;
 
     public FragmentInterventionCreationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,6 +44,8 @@
         // The 1 matches the single observe slot used, slot 0 for the loading flag.
         super(bindingComponent, root, 1, (com.google.android.material.button.MaterialButton) bindings[2]);
         mboundView1 = (android.widget.ProgressBar) bindings[1];
+        // Taken before the first bind pass, so it is the text declared in the layout.
+        mFallbackCreateText = btnCreate.getText();
         clearTags(bindings);
         setRootTag(root);
         invalidateAll();
@@ -69,6 +76,16 @@
         mViewModel = viewModel;
         markDirty();
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text the create button shows when there is no view model or its status label is
+     * null; null leaves the button blank in that case. By default it is the layout's own text.
+     */
+    public void setFallbackCreateText(@Nullable CharSequence text) {
+        mFallbackCreateText = text;
+        markDirty();
         super.requestRebind();
     }
 
@@ -110,7 +127,9 @@
         VisibilityBinding.setVisibility(mboundView1, isLoading);
         btnCreate.setEnabled(!isLoading);
         // The status label is read directly, not observed, so its text is refreshed only when a
-        // rebind happens for another reason; with no view model the text is null.
-        TextViewBindingAdapter.setText(btnCreate, viewModel != null ? viewModel.getStatusLabel() : null);
+        // rebind happens for another reason; with no view model or a null label the button shows
+        // the fallback text instead.
+        CharSequence statusLabel = viewModel != null ? viewModel.getStatusLabel() : null;
+        TextViewBindingAdapter.setText(btnCreate, statusLabel != null ? statusLabel : mFallbackCreateText);
     }
 }
